The hot-products area in the home trading header is a swiping pager with one grid per page, three products per page. Nothing on screen shows that more pages exist or which page is showing, so products past the first page are easy to miss. The header already has a spot meant for page dots under the pager, but it is never filled.

Show one dot per page there, mark the current page's dot, and keep it in step while swiping and after each product reload. When the products fit on a single page, show no dots.

The header binds `dotLayout` from `R.id.ll_dot` in `bindHeaderViews`, but after that the field is never read again. `loadProducts` builds one `GridView` per page into `viewList` and hands that list to a new `HomeProductViewPagerAdapter`. The pager's page listener only records `gridIndex`. So the pager has no indicator at all. Judging by its id and where it is bound, the dot container was probably meant to sit under the pager and is just left empty. The missing piece is the code that fills it and keeps it current.

The page count follows straight from `loadProducts`. The loop runs while `page * visibleCount < productList.size()`. With seven products and `visibleCount` of 3 that gives pages 0, 1 and 2, so three pages. With two products it gives only page 0. The indicator should have exactly `viewList.size()` dots. That size is already final once `setAdapter` has run, so the natural place to build the dots is right after that call, passing `viewList.size()`. Taking the count from the finished page list keeps the two from drifting apart, which could happen if the page arithmetic were repeated somewhere else.

For the selected state I need the page on screen right after a load. I deliberately do not use `gridIndex` there. A new adapter on a pager that already had one very probably puts it back on page 0 without calling `onPageSelected`, so `gridIndex` can keep an old value after a reload. Reading `viewPager.getCurrentItem()` at build time asks the pager itself and cannot be stale. After that, each `onPageSelected(position)` call repaints the dots with `position`, next to the existing `gridIndex = position`. I leave `gridIndex` and its use in event 19 alone, because changing how that event picks an adapter is not part of this task.

I have to draw the dots without adding resources. The project's drawables named in this class are icons, a placeholder image and rounded backgrounds for the calendar tags, not dots, and I should not invent resource ids. An oval `GradientDrawable` with a solid colour is plain platform API and needs only one new import. The selected colour reuses the red `#F74F54` already used for the bullish tag, and unselected dots use a light grey `#DDDDDD`. Both go into constants next to the dot size and margin, so restyling means changing one spot.

The size and margin are given in dp and converted with the display density, rounded to the nearest pixel. That way the dots look the same on different screens, like the width-based sizing this header already uses for the banner and the ad strip. Each dot is a plain `View` with square `LinearLayout.LayoutParams` and equal left and right margins, added to `dotLayout` in page order. The views are also kept in a list so that repainting does not have to walk the container's children.

Repainting gives every dot a fresh oval in either the selected or the normal colour. That is simpler than keeping two shared drawables, and a handful of dots makes the cost trivial. For the background I use `setBackgroundDrawable` and not `setBackground`. This class already checks for `JELLY_BEAN` before calling the newer tree-observer method, which suggests older API levels are still supported, and `setBackground` only exists from API 16.

There are a few edge cases. With fewer than two pages the row is cleared and hidden, since a lone dot says nothing. The row also starts hidden in `bindHeaderViews`, so the header does not show an empty strip before the first product response. A reload first removes all old dots and clears the list before building new ones, so repeated product loads never pile up dots.

A `position` outside the dot list simply matches no dot, so all dots show as unselected and nothing is indexed out of range. `buildDots` returns early when `dotLayout` is null, and the new line in `bindHeaderViews` checks it the same way. The field was never dereferenced before, so a layout without that id must not start crashing because of this feature.

Failures keep today's behaviour. When the result is empty or missing, `onSuccess` returns before touching `viewList`, and `onApiError` does nothing. In both cases the previous pages stay, so their dots should stay as well. I mend the comment on the early return to say the dots are kept along with the pages.

Here is an example with seven products. Today the pager gets three grids and nothing under it changes. With the change, three dots appear and the first is red. After a swipe to the second page, `onPageSelected(1)` sets `gridIndex` to 1 as before and now also turns the middle dot red and the others grey.

A second example: a later reload returns only two products. Today one grid replaces the three, and `gridIndex` may still hold 1 even though the pager is probably back on page 0. With the change, `buildDots(1)` clears the three dots and hides the row, because a single page needs no indicator.

Other parts of the program are not affected. The public static flag `isRegisterGuideShowing`, which the main activity reads, is untouched. The tab host still creates the fragment by class, and no public signature changes. The new fields and helpers are private. `productList`, `gridAdapters` and `GlobalState.etListResult` are filled exactly as before, and the guide flow in `showGuide` does not depend on the dots.

A test should check several things. A product list whose size is a multiple of `visibleCount` yields exactly size divided by three dots, so six products give two. Seven products give three dots, and two or three products hide the row. Calling `onPageSelected` should move the highlight to exactly one dot. Loading twice should never leave more dots than pages, and an empty response after a good one should leave the earlier dots in place.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -107,6 +108,15 @@
     private int gridIndex = 0;
     private LinearLayout dotLayout;
     /**
+     * One indicator dot per product page, in page order; rebuilt together with the pages on each
+     * product load and repainted whenever the pager changes page.
+     */
+    private List<View> dotViews = new ArrayList<>();
+    private static final int DOT_SIZE_DP = 6;
+    private static final int DOT_MARGIN_DP = 3;
+    private static final String DOT_COLOR_SELECTED = "#F74F54";
+    private static final String DOT_COLOR_NORMAL = "#DDDDDD";
+    /**
      * Holds one GridView per product page, at the same index as its adapter in gridAdapters; both
      * lists are cleared and rebuilt together on each product load.
      */
@@ -193,7 +203,7 @@
             @Override
             public void onSuccess(ETListResultEntity result) {
                 // An empty or missing result returns early and leaves the pages from the previous
-                // load on screen.
+                // load, and their page dots, on screen.
                 if (result == null || result.products == null || result.products.isEmpty()) {
                     return;
                 }
@@ -227,6 +237,9 @@
                 // A new pager adapter is set on every successful load, replacing the pages built
                 // before.
                 viewPager.setAdapter(new HomeProductViewPagerAdapter(viewList));
+                // The page dots are rebuilt from the finished page list so their count always
+                // matches the pages just handed to the pager.
+                buildDots(viewList.size());
             }
 
             // Errors are ignored, so the previous pages stay visible.
@@ -234,6 +247,55 @@
             public void onApiError(int code, String message) {
             }
         });
+    }
+
+    /**
+     * Rebuilds the page dots under the product pager, one per page. A single page needs no
+     * indicator, so the dot row is shown only when there are at least two pages.
+     */
+    private void buildDots(int pageCount) {
+        if (null == dotLayout) {
+            return;
+        }
+        dotLayout.removeAllViews();
+        dotViews.clear();
+        if (pageCount < 2) {
+            dotLayout.setVisibility(View.GONE);
+            return;
+        }
+        int size = dpToPx(DOT_SIZE_DP);
+        int margin = dpToPx(DOT_MARGIN_DP);
+        for (int i = 0; i < pageCount; i++) {
+            View dot = new View(getActivity());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = margin;
+            params.rightMargin = margin;
+            dot.setLayoutParams(params);
+            dotLayout.addView(dot);
+            dotViews.add(dot);
+        }
+        dotLayout.setVisibility(View.VISIBLE);
+        // The pager is asked for its page rather than gridIndex, because a new adapter moves the
+        // pager without calling onPageSelected.
+        selectDot(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Paints the dot at position in the selected color and every other dot in the normal color;
+     * a position outside the dot list leaves every dot unselected.
+     */
+    private void selectDot(int position) {
+        for (int i = 0; i < dotViews.size(); i++) {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(Color.parseColor(i == position ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL));
+            // setBackgroundDrawable is kept because setBackground needs API 16.
+            dotViews.get(i).setBackgroundDrawable(circle);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     @Override
@@ -379,9 +441,15 @@
             @Override
             public void onPageSelected(int position) {
                 gridIndex = position;
+                // Keeps the page dots in step with the page on screen.
+                selectDot(position);
             }
         });
         dotLayout = (LinearLayout) view.findViewById(R.id.ll_dot);
+        if (null != dotLayout) {
+            // The dot row stays hidden until a product load yields at least two pages.
+            dotLayout.setVisibility(View.GONE);
+        }
         rootLayout = (RelativeLayout) view.findViewById(R.id.root);
         view.findViewById(R.id.tv_profit_list).setOnClickListener(this);
         view.findViewById(R.id.tv_online_service).setOnClickListener(this);
